When a revision cell element starts, the handler reads its author, cell and guid attributes and parses sheetId, but then throws all of them away. Code that walks a revision log through this handler cannot tell who made a change, which cell it touched, which revision it belongs to or which sheet it is on. Those values should stay readable from the handler after the element has started, and a missing attribute should show up as absent. Nothing else should change: the existing validation, its exceptions and the hand-off to the base class stay as they are.

Today onStartElement pulls each optional attribute out of the Attributes object in a fixed order. For author, cell and guid it calls attributes.getValue and ignores what comes back. For sheetId it checks for null and calls Long.parseLong, again ignoring the result. The only effect of those calls is that Long.parseLong throws NumberFormatException on a bad sheetId and stops the method before super.onStartElement. So the handler validates the element but keeps none of the information a caller would actually want about the revision.

The need is simple: keep the text attributes and the sheet id in the handler, and let callers read them once the element has started. I am limiting this to author, cell, guid and sheetId because their types follow directly from the calls already made here. getValue gives a String, and Long.parseLong gives a long. The action, the four flags and the two lengths go through ActionParser.parse, BoolParser.parseBoolean and parseLongObject. I would rather not guess their return types just to store them. They can follow later once someone settles what they should look like.

The storage is four private fields, author, cell, guid and sheetId, plus one public getter for each. sheetId is a Long rather than a long, so that "no sheetId attribute" can be told apart from sheet 0. The three strings are assigned straight from getValue. That also gives them the right meaning for a missing attribute, which is null, without any extra branch. The values are still not parsed or trimmed. The header comment says they are read as text, and that stays true.

The handler may well be reused for more than one element, though that is inferred, not checked. So every start has to overwrite the previous element's values. The three strings are overwritten on every call because the assignment is unconditional. For sheetId, I set the field to null right before reading the attribute and assign it only inside the existing null check. The assignment wraps the unchanged Long.parseLong call, so the exception behaviour is the same as before. If parsing throws, the field is left null rather than holding the last element's id. The comment above that block, about stopping before the base call, stays accurate.

I considered exposing a single accessor that takes an attribute name and returns the raw string. That would mostly duplicate the Attributes object and push parsing onto every caller. Named getters with proper types are clearer, and they match how the method already treats each attribute individually.

Some edge cases. An element with an empty author="" gives an empty string, not null, because getValue returns what is there. If ActionParser.parse or one of the flag parsers throws before the author line is reached, none of the fields are touched for that element. A stale value can then remain, but the SAXException or runtime exception aborts that element anyway, as it does today. If sheetId fails after author, cell and guid have been set, those three hold the new element's values and sheetId is null. The method still throws exactly as before.

Two examples. With author="A1b" cell="C5" guid="{x}" sheetId="3", the present code parses 3 and discards everything. With the new lines, getAuthor returns "A1b", getCell returns "C5", getGuid returns "{x}" and getSheetId returns 3. With no attributes at all, the present code does nothing but call the base class. Now all four getters return null. With sheetId="abc", both versions throw NumberFormatException before super.onStartElement, and the new getSheetId returns null afterwards.

A test should start an element with all four attributes and check each getter. It should then start a second element on the same handler without them and check that every getter returns null. Finally it should feed a non-numeric sheetId, expect NumberFormatException, and confirm getSheetId is null rather than the earlier value. reportAttachError and the constructor are untouched, and no existing signature changes, so current callers keep compiling.

@@ -15,6 +15,15 @@
 import unnamed.BoolParser;
 
 public final class RevisionCellHandler extends ElementBase {
+
+    // Values of the last element started; null when the element lacks the attribute.
+    private String author;
+
+    private String cell;
+
+    private String guid;
+
+    private Long sheetId;
 
     public RevisionCellHandler(final int contentType, final ElementId elementId) {
         super(contentType, elementId);
@@ -36,11 +45,12 @@
             BoolParser.parseBoolean(val);
         }
 
-        attributes.getValue("author");
+        // author, cell and guid are kept as given; a missing attribute leaves the field null.
+        author = attributes.getValue("author");
 
-        attributes.getValue("cell");
+        cell = attributes.getValue("cell");
 
-        attributes.getValue("guid");
+        guid = attributes.getValue("guid");
 
         val = attributes.getValue("hiddenColumn");
         if (val != null) {
@@ -70,12 +80,33 @@
 
         // Long.parseLong throws NumberFormatException on a non-numeric or out-of-range sheetId,
         // which stops the method before the base call.
+        sheetId = null;
         val = attributes.getValue("sheetId");
         if (val != null) {
-            Long.parseLong(val);
+            sheetId = Long.valueOf(Long.parseLong(val));
         }
 
         super.onStartElement(uri, localName, qName, attributes);
+    }
+
+    // Author of the last element started, or null if it had none.
+    public String getAuthor() {
+        return author;
+    }
+
+    // Cell reference of the last element started, or null if it had none.
+    public String getCell() {
+        return cell;
+    }
+
+    // Revision guid of the last element started, or null if it had none.
+    public String getGuid() {
+        return guid;
+    }
+
+    // Sheet id of the last element started, or null if it had none.
+    public Long getSheetId() {
+        return sheetId;
     }
 
     @Override
